Products keep their download count as text, so a list cannot be put in popularity order without every caller converting the value itself, and comparing the raw strings ranks "9" above "1200". Let callers sort products with the most downloaded first, by number. Products whose count is missing or not a whole number should come last and not break the sort. Stored values and existing accessors stay as they are.

The class comment states the position plainly: product_price, product_downloads and product_order are strings, and anyone who wants numeric ordering has to convert them first. For a popularity list that means each caller writes its own parsing and its own answer for bad text, or compares the strings directly and gets a wrong order. The values come from outside the class: the code in IStoreImpl fills product_downloads from a database cursor, so an empty or odd value is probably possible and a bare parse in a caller could throw in the middle of a sort.

I want the ordering to live with the product, as a Comparator constant named MOST_DOWNLOADED_FIRST. Turning the field into a long would be more direct, but setproduct_downloads already receives text from existing code, so the type has to stay. Making the class Comparable would declare one natural order for a product, and nothing here suggests that downloads deserve that status over price or product_order. A comparator is opt-in, works with Collections.sort, and leaves the other two fields for callers to convert, because their formats and useful directions are separate questions. An anonymous class keeps it free of newer language features.

Take three products with the counts "9", "1200" and "10". Sorted as strings in descending order they come out as "9", "1200", "10", because only the leading characters decide. With the comparator they come out as "1200", "10", "9". Add a fourth product whose count is the empty string: Long.parseLong on it throws NumberFormatException, the helper turns that into Long.MIN_VALUE, and the product lands after "9".

Long.MIN_VALUE suits the unreadable case because a descending order puts it last without any extra branching, and a real "0" still ranks ahead of an unknown count. Null needs its own check, since trim would otherwise fail on it. Surrounding spaces are tolerated, while text such as "5,000" counts as unreadable; guessing at separators would be riskier than placing the product last. Two products with equal counts, or two unreadable ones, compare as 0, so a stable sort keeps their incoming order. That also means the comparator is not consistent with equals, which this class does not override: a TreeSet built on it would drop tied products. The constant's comment should say so, since it is meant for sorting lists.

The class comment has to change too, because its claim that nothing is parsed stops being true. It should still warn that the three fields are stored as text, and name the one exception. A test should pin the order of "9", "1200" and "10", check that null, empty and non-numeric counts end up after "0", check that ties keep their order under Collections.sort, and confirm that getproduct_downloads still returns exactly the text that was set, spaces included, after a sort.

@@ -1,13 +1,15 @@
 /*
  * Describes one store product as text fields: ids, title, price and unit, counters, status
  * strings, several further descriptive strings and a list of strings, with one get/set pair per
- * field. Nothing is parsed, so product_price, product_downloads and product_order stay strings
- * that callers must convert before doing arithmetic or numeric ordering. The class does not
+ * field. Values are stored unparsed, so product_price, product_downloads and product_order stay
+ * strings that callers must convert before doing arithmetic or numeric ordering; the one
+ * exception is MOST_DOWNLOADED_FIRST, which reads product_downloads as a number. The class does not
  * override equals or hashCode, so two instances with the same product_id are still distinct in
  * sets and maps.
  */
 package com.quavevex.Model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreProduct {
@@ -152,4 +154,28 @@
 		public List<String> getlist() {
 			return list;
 		}
+		/**
+		 * Sorts by the numeric value of product_downloads, highest first; products without a
+		 * readable count come last. Equal counts compare as 0, so use it to sort lists, not as
+		 * the order of a TreeSet or TreeMap, which would merge such products.
+		 */
+		public static final Comparator<StoreProduct> MOST_DOWNLOADED_FIRST = new Comparator<StoreProduct>() {
+			@Override
+			public int compare(StoreProduct left, StoreProduct right) {
+				return downloadsOf(right).compareTo(downloadsOf(left));
+			}
+		};
+		/**
+		 * Long.MIN_VALUE stands for a count that is missing or not a whole number.
+		 */
+		private static Long downloadsOf(StoreProduct product) {
+			if (product.product_downloads == null) {
+				return Long.MIN_VALUE;
+			}
+			try {
+				return Long.parseLong(product.product_downloads.trim());
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
 }
